The copy-on-change methods of User repeat the same small steps over and over. Removing a spin id and removing a spin win id are the same copy-then-remove routine, explanatory comments included. The three progress setters are called in the same order in three different methods. Copying a collection into a fresh unmodifiable list is spelled out by hand four times.

Each of these rules should live in one place, so a future change to how lists are copied or how progress is applied cannot drift between methods. Every method must keep returning exactly what it returns today.

User is an immutable value. Every change method calls toBuilder, replaces some fields and calls build.

removeSpinId and removeSpinWinId do the same thing:
- copy the stored list into an ArrayList,
- remove the boxed id (which lands on remove(Object) and drops only the first equal element),
- wrap the result with Collections.unmodifiableList,
- hand it to the builder.

The only differences are which getter and which setter are used. The comments explaining the boxing are duplicated too, with the second one pointing back at the first.

addSpinId, withProgress and withProfile each call setLevel, setScore and setNextLevelScore in that order on the builder. addSpinId, withProfile (twice) and create each write Collections.unmodifiableList(new ArrayList<>(...)) inline, sometimes across three lines.

None of this is wrong today. It is simply the kind of repetition where one copy gets adjusted and another does not. If someone later decides that removal should drop every occurrence, or that progress needs a fourth field, they have to find every spot.

I want three private static helpers inside User:
- The first, for copy-then-remove, takes the current list and the long id, copies the list, removes the first match, and returns an unmodifiable list. Both remove methods then become three lines each.
- The second is a generic unmodifiable copy taking a Collection of T. It replaces the inline idiom in addSpinId, withProfile and the non-null branch of create.
- The third applies the three progress numbers to a builder. It is used by addSpinId, withProgress and withProfile.

The helpers stay private so the public and package surface of User does not grow. The callers in the account repository and the converter keep calling removeSpinId, removeSpinWinId, withNames, addSpinId and create exactly as they do now.

I consider two alternatives and reject both:
- Having addSpinId call withProgress and then toBuilder on the result builds an intermediate user for no reason. It also reads as though addSpinId depends on withProgress's comment about ignoring lists.
- Adding a default method or a progress setter to the abstract Builder touches the contract that BaseUser.Builder implements, which is more than a private helper in User needs.

The progress helper takes the Builder as a parameter. That works because Builder is a nested class of User and its setters are package-visible.

The generic copy helper needs care in one place: create's conditional, which pairs Collections.emptyList() with the copy in a List<String> assignment. Both branches are poly expressions there, so T is inferred as String just as emptyList already is today.

The removal helper must keep the long parameter and call remove on a List<Long> with it. Passing a long to remove cannot match remove(int) without a narrowing conversion, so the compiler boxes it and picks remove(Object), exactly as the current code does. I keep that comment next to the single call, and fold the note about stored lists possibly being unmodifiable into the helper's comment. The old comment in removeSpinWinId that refers back to removeSpinId becomes obsolete, so it goes.

The null behaviour stays identical. new ArrayList<>(null) throws NullPointerException, and the helper still performs that same constructor call. withProfile with a null newSpinIds therefore still throws, and its comment is reworded to cover both collections. create still maps a null roles argument to an empty list before any copy happens.

Order of builder calls is preserved:
- addSpinId sets progress, then spin ids.
- withProfile sets names and image URL, then progress, then spin ids, then spin win ids.

The HashSet step in addSpinId stays where it is, because deduplication and the resulting order are specific to that method.

Two examples show the results do not change:
- A user with spin ids [5, 7, 5] calling removeSpinId(5) today gets [7, 5]. Through the helper it copies [5, 7, 5], removes the first 5 and returns the unmodifiable [7, 5]. The same user calling removeSpinId(9) gets [5, 7, 5] unchanged in both versions.
- A user created with no spins calling addSpinId(3, 120, 200, 9) gets level 3, score 120, next level score 200 and spin ids [9]. The set built from an empty list plus 9 is copied into the same unmodifiable single-element list either way.

All imports stay in use: ArrayList, Collection, Collections, HashSet, List and Set are each still referenced after the helpers are in place. Nothing needs adding.

A test should pin down the observable behaviour that must survive this cleanup:
- removeSpinId and removeSpinWinId drop only the first occurrence and leave absent ids alone.
- The returned lists reject add with UnsupportedOperationException.
- addSpinId does not duplicate an existing id.
- withProfile copies the caller's collections, so mutating them afterwards does not reach the user.
- withProfile still throws NullPointerException for a null collection.
- create with null roles yields an empty list.
- The receiver is never changed by any of these calls.

@@ -58,16 +58,8 @@
     }
 
     public User removeSpinId(long spinId) {
-        // Copies the list first because the stored list may be unmodifiable, as the lists this
-        // class builds are.
-        List<Long> spinIds = new ArrayList<>(getSpinIds());
-        // The long argument is boxed to Long, so this calls remove(Object) rather than remove(int
-        // index). It drops the first equal element, and an id that is absent leaves the list
-        // unchanged.
-        spinIds.remove(spinId);
-        Builder builder = toBuilder();
-        List<Long> unmodifiableSpinIds = Collections.unmodifiableList(spinIds);
-        builder.setSpinIds(unmodifiableSpinIds);
+        Builder builder = toBuilder();
+        builder.setSpinIds(withoutFirst(getSpinIds(), spinId));
         return builder.build();
     }
 
@@ -83,24 +75,14 @@
         Set<Long> spinIds = new HashSet<>(getSpinIds());
         spinIds.add(spinId);
         Builder builder = toBuilder();
-        builder.setLevel(newLevel);
-        builder.setScore(newScore);
-        builder.setNextLevelScore(newNextLevelScore);
-        List<Long> unmodifiableSpinIds = Collections.unmodifiableList(
-                new ArrayList<>(spinIds)
-        );
-        builder.setSpinIds(unmodifiableSpinIds);
+        setProgress(builder, newLevel, newScore, newNextLevelScore);
+        builder.setSpinIds(unmodifiableCopy(spinIds));
         return builder.build();
     }
 
     public User removeSpinWinId(long spinId) {
-        List<Long> spinWinIds = new ArrayList<>(getSpinWinIds());
-        // As in removeSpinId, the boxed id goes to remove(Object) and only the first match is
-        // dropped.
-        spinWinIds.remove(spinId);
-        Builder builder = toBuilder();
-        List<Long> unmodifiableSpinWinIds = Collections.unmodifiableList(spinWinIds);
-        builder.setSpinWinIds(unmodifiableSpinWinIds);
+        Builder builder = toBuilder();
+        builder.setSpinWinIds(withoutFirst(getSpinWinIds(), spinId));
         return builder.build();
     }
 
@@ -113,9 +95,7 @@
         // Only the three progress numbers change. Every other field, lists included, is carried
         // over unchanged from toBuilder.
         Builder builder = toBuilder();
-        builder.setLevel(newLevel);
-        builder.setScore(newScore);
-        builder.setNextLevelScore(newNextLevelScore);
+        setProgress(builder, newLevel, newScore, newNextLevelScore);
         return builder.build();
     }
 
@@ -135,20 +115,11 @@
         builder.setFirstName(newFirstName);
         builder.setLastName(newLastName);
         builder.setImageUrl(newImageUrl);
-        builder.setLevel(newLevel);
-        builder.setScore(newScore);
-        builder.setNextLevelScore(newNextLevelScore);
-        // Copies the incoming collection into a new unmodifiable list, so later changes to the
-        // caller's collection do not reach the user. The ArrayList constructor throws if the
-        // collection is null.
-        List<Long> unmodifiableSpinIds = Collections.unmodifiableList(
-                new ArrayList<>(newSpinIds)
-        );
-        builder.setSpinIds(unmodifiableSpinIds);
-        List<Long> unmodifiableSpinWinIds = Collections.unmodifiableList(
-                new ArrayList<>(newSpinWinIds)
-        );
-        builder.setSpinWinIds(unmodifiableSpinWinIds);
+        setProgress(builder, newLevel, newScore, newNextLevelScore);
+        // Copies each incoming collection into a new unmodifiable list, so later changes to the
+        // caller's collections do not reach the user. The copy throws if a collection is null.
+        builder.setSpinIds(unmodifiableCopy(newSpinIds));
+        builder.setSpinWinIds(unmodifiableCopy(newSpinWinIds));
         return builder.build();
     }
 
@@ -183,9 +154,7 @@
         List<String> unmodifiableRoles =
                 (roles == null)
                 ? Collections.emptyList()
-                : Collections.unmodifiableList(
-                        new ArrayList<>(roles)
-                );
+                : unmodifiableCopy(roles);
         BaseUser.Builder builder = new BaseUser.Builder();
         builder.setId(id);
         builder.setToken(token);
@@ -203,6 +172,33 @@
         return builder.build();
     }
 
+    // Copies the source into a new unmodifiable list in its iteration order. Throws
+    // NullPointerException if the source is null.
+    private static <T> List<T> unmodifiableCopy(Collection<? extends T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    // Copies the list first because the stored list may be unmodifiable, as the lists this class
+    // builds are, then drops the first element equal to id. An absent id leaves the copy unchanged.
+    private static List<Long> withoutFirst(List<Long> ids, long id) {
+        List<Long> copy = new ArrayList<>(ids);
+        // The long argument is boxed to Long, so this calls remove(Object) rather than remove(int
+        // index).
+        copy.remove(id);
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static void setProgress(
+            Builder builder,
+            int newLevel,
+            int newScore,
+            int newNextLevelScore
+    ) {
+        builder.setLevel(newLevel);
+        builder.setScore(newScore);
+        builder.setNextLevelScore(newNextLevelScore);
+    }
+
     /**
      * Implemented by BaseUser, which returns a builder preloaded with the receiver's values. All
      * the change methods above depend on it.
